The disclaimer dialog's view model is shared with the hosting activity, so it keeps the request state from the last time the dialog loaded its text. When the dialog opens again after an earlier load failed, that old failure is replayed straight away and its message is toasted, even though a fresh request has just been sent. If the new request succeeds, the user still sees an error it did not cause. If it fails, the user sees two toasts. Only failures of the request made for the dialog now on screen should be reported.

Today initView takes DisclaimerVm from a ViewModelProvider bound to the activity and then calls loadDisclaimer. onViewReady runs later and observes getStateLiveData with showError, which toasts state.getMessage() for every state whose isSuccess() is false. The comment in initView already says the view model and its last text are shared with later instances of the dialog. The same is true of its last RequestState. LiveData hands its current value to a new observer as soon as the observer becomes active. So a second instance of the dialog first receives whatever state the first instance's request left behind.

Take two openings. On the first, the request fails with a state F1 whose message is, say, "timeout", and the dialog toasts "timeout". The user closes the dialog and taps again. The new dialog sends another request, and when it starts, the observer is given F1 and "timeout" is toasted at once. If the new request then succeeds, nothing more appears, but the user has already been told something failed. If it fails again with a fresh state F2, a second toast follows. With the fix, the replayed F1 is dropped. The success case shows no toast, and the failure case shows exactly one toast, for F2.

I plan to record, in initView, the value the state LiveData holds before loadDisclaimer is called, in a private field next to onOkListener. The comment saying initView must run before onViewReady makes this safe, because the value is captured before any observer exists. showError then compares the first state it receives with that recorded value by identity. It skips the state if it is the same object, and it clears the record either way. After the first delivery nothing is ever compared again. A later failure that happens to be the same object, for example if the view model reuses an instance, is still reported.

Other approaches come to mind from the code, but they fit worse. Clearing or resetting the state in the view model would mean changing DisclaimerVm, which lives elsewhere and is also used by the activity. A single-event wrapper would have the same cost. Comparing by message text rather than identity would hide a genuine second failure that carries the same message, which is the normal case for a repeated timeout. Binding the observers to a different lifecycle owner does not help, because the replay comes from the LiveData's stored value, not from the owner.

Some edge cases need care. On the very first opening the LiveData probably has no value, so the recorded value is null. The check requires a non-null recorded value, so nothing is skipped. A null state delivered later behaves exactly as before. loadDisclaimer might set a new state synchronously, such as a loading state. In that case the first delivery is the new object, the check fails, the record is cleared, and normal handling resumes. There is a rarer case where the new request finishes before the dialog starts and the view model reuses the very same instance for its result. That result would be swallowed once. Whether DisclaimerVm creates a new RequestState per result still has to be checked, but it probably does.

The body text has the same replay, since showText first receives the previous disclaimer text. I leave that alone. Showing the last known disclaimer until the fresh one arrives is harmless and is what the existing comment describes, and the task is only about false error reports. Successful states were ignored before and still are. The confirm button, the countdown and the checkbox preference are untouched. Every caller only creates the dialog and sets an onOkListener, so nothing they do changes.

Comments need to follow the behaviour. The class header gains a sentence saying that a failure left by an earlier load is not toasted again. The onViewReady comment notes that the state observer first gets the shared view model's last value. The new field, initView and showError each get a short comment explaining why the leftover is recorded and skipped.

A test should open the dialog with a view model whose request fails, dismiss it, then make the next request succeed and open it again. It should assert that no toast appears on the second opening. A second case should let the second request fail too and assert that exactly one toast appears, showing the new message. A third should confirm that the first opening with a failing request still toasts as before.

@@ -3,7 +3,9 @@
  * confirm button disabled at first while a CountDownButton started with 5 runs. The checkbox
  * writes its checked state to SPUtils under showAgreementDialog on each change. Confirm calls the
  * onOkListener, if any, then dismisses. initView must run before onViewReady, because it creates
- * the view model whose text and state are observed there.
+ * the view model whose text and state are observed there. A failure left in the shared view model
+ * by an earlier load is not toasted again when a later instance opens; only states that arrive for
+ * this instance's own request are reported.
  */
 package com.syvotor.welneno.pages.main.community.dialog;
 
@@ -29,6 +31,8 @@
 public class DisclaimerDialogFragment extends ViewBindingBaseDialogFragment<DialogFragmentDisclaimerBinding> {
     public DisclaimerVm viewModel;
     public ActionCallback onOkListener;
+    // The state the activity-scoped view model held before this dialog's own request started.
+    private RequestState staleState;
 
     public static DisclaimerDialogFragment newInstance() {
         return new DisclaimerDialogFragment();
@@ -38,7 +42,9 @@
     public void onViewReady() {
         super.onViewReady();
         // viewModel is null until initView runs. Both observers are bound to this dialog's
-        // lifecycle, not the activity's.
+        // lifecycle, not the activity's. The state observer first receives whatever the shared
+        // view model last held; showError drops that replay when it is the leftover of an earlier
+        // request.
         viewModel.getDisclaimerLiveData().observe(this, this::showText);
         viewModel.getStateLiveData().observe(this, this::showError);
     }
@@ -75,6 +81,9 @@
         // activity and with later instances of this dialog; loadDisclaimer still sends a new
         // request each time.
         viewModel = new ViewModelProvider(activity).get(DisclaimerVm.class);
+        // Remember the state left by an earlier load, so its replay is not taken for the result
+        // of the request sent below.
+        staleState = viewModel.getStateLiveData().getValue();
         viewModel.loadDisclaimer();
     }
 
@@ -92,6 +101,13 @@
     }
 
     private void showError(RequestState state) {
+        // The first value delivered may be the leftover of an earlier request, replayed because the
+        // view model outlives this dialog; it is skipped once and never compared again.
+        RequestState leftover = staleState;
+        staleState = null;
+        if (leftover != null && state == leftover) {
+            return;
+        }
         // Successful states are ignored; only failures show their message as a short toast.
         if (!state.isSuccess()) {
             Toast.makeText(activity, state.getMessage(), Toast.LENGTH_SHORT).show();
